The injection routine for DiscoverFragment is hard to follow because two self-contained pieces of construction are spelled out inline among the rest of the wiring. One is the Algolia-backed loader for search pages, whose setup sits inside the repository's constructor arguments. The other is the view model provider plumbing that finds or creates the activity's player connection. Each should stand on its own, with its explanation beside it, so that the routine reads as a plain list of collaborators. Nothing may change at runtime: the same search setup, and still one player binding per activity.

The present code does all its assembly in one lambda. Most steps are a single constructor call, but two are not. The search source needs an AlgoliaSearchFactory, an ApiKeyProvider, an index, a client and search parameters, and the player needs a ViewModelProvider with an anonymous factory inside it. Both interrupt the reading order, and both leave details in scope that nothing around them wants.

The search part is the more awkward. The locals algolia and keys are declared ahead of the repository, and then six calls on algolia are nested three constructors deep, as the first argument of SearchDiscoverApi. To see that this source takes a page loader, an article cache, paragraphs and so on, I have to count brackets across three lines. Moving the loader into a private static method, searchPageLoader, leaves one short argument there, and the two locals go where they are used. The method needs nothing from the injector, so it can be static and take no parameters.

The player part is really knowledge about PlayerConnection: how to find the one an activity already holds, and how to make one if it holds none. I put that in a static obtain method on PlayerConnection itself, next to the binding in its constructor and the unbinding in onCleared. A private method on the injector would also shorten the lambda, but it would keep the lookup apart from the lifecycle it serves. The injector then reads the player field of what obtain returns, just as it reads it from the provider's result today.

There is a tempting further step, which is to fetch app.schedulersFacadeProvider.get() once and pass the result around. I leave that alone. Today the player's get() sits inside the factory's create method, so it runs only when a connection is really being made. If obtain took a ready value, that call would happen on every injection, and whether the provider hands back the same object each time would still have to be checked. So obtain takes the component and calls the provider in the same place as before.

Take an activity whose store is empty. Under the present lines ViewModelProvider calls the factory, a PlayerServiceConnector is built on that activity, and the constructor binds it under "discover". Under the new lines obtain hands the same activity to the same kind of factory, so there is again one connector and one binding. Now take a second DiscoverFragment in that activity. In both forms get(PlayerConnection.class) finds the stored object, the factory is not called, and player is the connector from the first injection. The lookup key follows from the class, which does not change, so nothing in the store is addressed differently.

For search, the app id and key still come through ApiKeyProvider, and the client, index name and search parameters are still asked for in the same order. One small shift exists: the two helper objects are now constructed after the deep-link API is created, where before they came first. Both have no-argument constructors and are probably free of side effects, so I do not expect that to matter. The loader is still new on each injection, since searchPageLoader stores nothing.

The cast to FragmentActivity stays in the injection routine, so a host of the wrong type still fails at that step, before any provider is made. The comments have to move with the code: the one about the repository's two sources now points to searchPageLoader for the Algolia details, and the rule about when the factory runs belongs on obtain. DaggerAppComponent creates this injector with new DiscoverFragmentInjector(this), and that needs no adjustment.

A test worth having would call obtain twice with one activity and check that both results are the same object and that the service is bound once, then clear the store and check for one unbind under "discover". A second activity should get its own connection. The search loader has no logic of its own to pin down beyond compiling against the same calls.

@@ -91,18 +91,13 @@
           new PublicationListsInteractor(piecemeal, app.publicationRepositoryProvider.get());
       DiscoverApiInteractor paragraphs = new DiscoverApiInteractor(
           new DiscoverApiModule().provideDiscoverApiBackend(app.retrofitBuilderProvider.get(), baseUrl));
-      AlgoliaSearchFactory algolia = new AlgoliaSearchFactory();
-      ApiKeyProvider keys = new ApiKeyProvider();
       // The repository has two sources: deep-link pages from DiscoverApiNewDeeplink, and search
-      // pages from a DiscoverPageLoader over an Algolia index whose client takes the app id and
-      // key read through ApiKeyProvider. The same repository object goes to DiscoverInteractor and
+      // pages from searchPageLoader. The same repository object goes to DiscoverInteractor and
       // to the view model factory.
       DiscoverRepository repository = new DiscoverRepository(
           new DiscoverRepository.DeeplinkDiscoverApi(retrofit.create(DiscoverApiNewDeeplink.class),
               new TransformUtil()),
-          new DiscoverRepository.SearchDiscoverApi(new DiscoverPageLoader(algolia.initIndex(
-              algolia.createApiClient(algolia.getAlgoliaAppId(keys), algolia.getAlgoliaAppKey(keys)),
-              algolia.getIndexName()), algolia.createSearchParams()),
+          new DiscoverRepository.SearchDiscoverApi(searchPageLoader(),
               app.articleCacheDataSourceProvider.get(), paragraphs, new TransformUtil(),
               app.schedulersFacadeProvider.get(), new DiscoverDetailsInteractor(publications, piecemeal)));
       // Errors from the interactor pass through LogoutErrorHandler with the logout manager; it is
@@ -123,16 +118,8 @@
       DiscoverDataSource source = new DiscoverDataSource(interactor, app.schedulersFacadeProvider.get(),
           app.articleStoreProvider.get(), new AppModule().provideDurationFormatter(), new DateFormatter(),
           new ErrorMessageResolver(app.application), sections, new UrlBuilder(baseUrl + "assets"));
-      // ViewModelProvider calls this factory only when the activity's store holds no
-      // PlayerConnection yet, so the service is bound once per activity and a second or
-      // re-injected DiscoverFragment reuses the same connector.
-      PlayerServiceConnector player = new ViewModelProvider((FragmentActivity) activity, new ViewModelProvider.Factory() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public <T extends ViewModel> T create(Class<T> modelClass) {
-          return (T) new PlayerConnection(new PlayerServiceConnector(activity, app.schedulersFacadeProvider.get()));
-        }
-      }).get(PlayerConnection.class).player;
+      // A second or re-injected DiscoverFragment of the same activity reuses the same connector.
+      PlayerServiceConnector player = PlayerConnection.obtain((FragmentActivity) activity, app).player;
       // The banner logs through the fragment's log method and also receives the fragment itself;
       // its timestamps are kept by a TimestampBannerDataSource on the application context.
       IamBannerInteractor banner = new IamBannerInteractor(retrofit.create(IamBannerApi.class),
@@ -162,6 +149,18 @@
   }
 
   /**
+   * Builds the loader of Discover's search pages, over an Algolia index whose client takes the app
+   * id and key read through ApiKeyProvider.
+   */
+  private static DiscoverPageLoader searchPageLoader() {
+    AlgoliaSearchFactory algolia = new AlgoliaSearchFactory();
+    ApiKeyProvider keys = new ApiKeyProvider();
+    return new DiscoverPageLoader(algolia.initIndex(
+        algolia.createApiClient(algolia.getAlgoliaAppId(keys), algolia.getAlgoliaAppKey(keys)),
+        algolia.getIndexName()), algolia.createSearchParams());
+  }
+
+  /**
    * The player connection Discover pauses through: one for each hosting activity, kept in its
    * ViewModelStore so that every DiscoverFragment it shows uses the same binding, unbound when the
    * activity finishes.
@@ -180,6 +179,20 @@
       player.bindPlayerService("discover");
     }
 
+    /**
+     * Returns the activity's connection. ViewModelProvider calls the factory only when the
+     * activity's store holds none yet, so the service is bound once per activity.
+     */
+    static PlayerConnection obtain(FragmentActivity activity, DaggerAppComponent app) {
+      return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+          return (T) new PlayerConnection(new PlayerServiceConnector(activity, app.schedulersFacadeProvider.get()));
+        }
+      }).get(PlayerConnection.class);
+    }
+
     @Override
     protected void onCleared() {
       // Runs when the activity's ViewModelStore is cleared, releasing the binding made under the
